The three preprocessing windows that stay open (SVD filter, ER filter and frequency shift) always act on every loaded signal at each Apply. With a series of signals this is often wrong: a user may want to remove a residual water band from one bad acquisition, or nudge the lines of a single signal, and today the only way is to close the other signals first. Each window should let the user choose to work on all signals or on one. The choice must be checked against the signals loaded at the moment of Apply, and the default must keep today's behaviour.

The three windows opened by openSVDFilter, openERFilter and openFrequencyShift are built by the shared window helper from arrays of labels and fields. Their Apply handlers, applySVDFilter, applyERFilter and applyFrequencyShift, all loop from 0 to data.getSignalsNb(). Each records a history step and rewrites every signal. Nothing in these windows narrows the set, although the menu already has per-signal operations elsewhere: HARDPHASESIGNAL asks for one signal through askSignal. The open windows are where a one-signal choice is most useful, because the user tries settings repeatedly and judges each result on the graph.

The choice has to live inside the window, not in a dialog at each Apply. A prompt on every Apply would defeat the purpose of a window that stays open for quick trials. I considered a combo box of signal names, like the one askSignal builds. But these windows stay open while other menu entries run, and ADDFID, CLOSEFID and SUM all change the number of signals meanwhile. A combo filled at open time would go stale and could name a signal that no longer exists. So I use a plain number field, a WholeNumberField like the component counts, with 0 meaning all and 1..N meaning one signal. The default is 0, so a window opened and applied as before does exactly what it does today.

The number is read and checked at each Apply against the current getSignalsNb(). One small helper does this for all three windows and returns the indices to work on. When the number is below 0 or above the count, it shows the usual preprocessing error message and returns null, and the caller returns before record is called. A rejected Apply therefore leaves no empty step in the Undo history, just as the band and component checks in applySVDFilter already return before recording. For 0 it returns every index in order, so the loops visit signals in the same order as now.

The numbering follows askSignal, which shows signals as "(i + 1) name". A user therefore types the same number the signal chooser displays, and the helper subtracts one. The label "Signal (0 for all)" is the same in all three windows, so I keep it as one constant next to the field declarations rather than repeating the literal three times.

In applySVDFilter the main change is the loop. It runs over the chosen indices instead of the full range, and the check of the signal number comes after the component and band checks, so their messages keep priority. setAmplOfSuppressedCompAt is called only for the signals that are filtered. The others keep whatever amplitude an earlier filter stored on them, which is what the method comment means by the amplitude being kept on the signal.

applyFrequencyShift is the same shape. It becomes a loop over the chosen indices calling frequencyShift and setDataOfSignal. The comment "Moves the lines of all signals" is no longer true and becomes "of the chosen signals".

applyERFilter needs more thought. Today the largest line of each signal is moved to 0 Hz, and the shift found for signal 0 is passed to setErfrequency so the ppm axis still labels the lines correctly. If the user filters only signal 3, that signal's own shift must not move the shared reference, because the other signals are not moved. I keep the rule that only the first signal drives the reference. A flag is set when index 0 is among those processed, and setErfrequency is called only then. With the field at 0 and at least one signal loaded, index 0 is always processed, so the reference moves exactly as before.

When a single other signal is filtered, its lines sit at 0 Hz while the reference stays put, so on the ppm axis it will appear shifted. That is the honest result of moving one signal's lines. The method comment says that the reference stays when the first signal is not among those chosen.

There is one corner where the old and new code differ. With no signals at all, the old loop never ran and still called setErfrequency(-0). The new code processes nothing and leaves the reference alone. The preprocessing menu is probably not usable without loaded data, so this should not matter in practice.

Each of the three open methods creates its signal field next to its other fields, before calling window. The field is added as one more label/field pair; window lays the pairs out in a GridLayout of labels.length rows, so the extra row needs nothing else. The fields are package-level members beside tfSvdComponents, tfErWidth and tfShift, because the Apply handlers read them later. GUIPreprocessing still calls the same six methods with the same names and no arguments, so it is untouched. The class comment also describes the windows, so it should mention the Signal field and that it is read at each Apply.

As an example, take three signals loaded and a frequency shift of 10 Hz. Today Apply moves the lines of all three signals by 10 Hz. With the field at 0 the result is the same. With the field at 2 only the second signal (index 1) moves; signals 1 and 3 are rewritten neither by frequencyShift nor by setDataOfSignal. With the field at 4 the message "The signal must be between 1 and 3, or 0 for all." appears and nothing is recorded.

For the ER filter with the same three signals and the field at 1, only signal 1 is moved and stop-banded, and setErfrequency gets minus its shift, as it does today. With the field at 3, signal 3 is moved and stop-banded, and setErfrequency is not called.

A test should pin down a few things. First, 0 gives the same signals and reference as before. Second, a single number leaves the other signals bit for bit unchanged, including their suppressed amplitudes after an SVD filter. Third, an out-of-range number records no history step. Fourth, the ER filter on a non-first signal leaves the reference alone. Finally, the field should be tested after CLOSEFID has reduced the count while the window stays open, where the old maximum must now be rejected.

@@ -33,7 +33,9 @@
  * Runs the preprocessing operations of the Preprocessing menu on mrui.data. Each operation asks
  * its parameters, keeps the state before it in Mrui.history (Undo), puts the new signals back
  * (their spectra are rebuilt) and refreshes the graphs. SVDFILTER, ERFILTER and FREQUENCYSHIFT
- * are windows that stay open while the user tries settings; each Apply is one step.
+ * are windows that stay open while the user tries settings; each Apply is one step, on all signals
+ * or on the one numbered in the window's Signal field (read at each Apply, so it follows the
+ * signals added or closed meanwhile).
  * Units: stepTime in ms, frequencies in Hz on the axis (-0.5+i/N)*1000/stepTime.
  */
 public class Preprocessing
@@ -43,6 +45,9 @@
 	// the windows that stay open (null when closed) and the fields read at each Apply
 	JInternalFrame svdFilterWin, erFilterWin, frequencyShiftWin;
 	WholeNumberField tfSvdComponents;
+	// the signal each window acts on: 0 for all, else its number from 1 (as askSignal shows it)
+	WholeNumberField tfSvdSignal, tfErSignal, tfShiftSignal;
+	private static final String SIGNAL_LABEL = "Signal (0 for all)";
 	JTextField tfSvdBands;
 	int svdMethod;
 	DecNumberField tfErWidth, tfShift;
@@ -171,17 +176,18 @@
 		svdMethod = Mrui.mainWindow.bHLSVDPropackChosen ? Svd.HLSVDPROPACK : Svd.HLSVD;
 		tfSvdComponents = new WholeNumberField(15, 4);
 		tfSvdBands = new JTextField("-50 50", 12);
+		tfSvdSignal = new WholeNumberField(0, 4);
 		svdFilterWin = window("SVD filter (" + (svdMethod == Svd.HLSVDPROPACK ? "HLSVD-PROPACK" : "HLSVD") + ")",
-				new String[] {"Number of components", "Bands (Hz): from to [from to ...]"},
-				new JComponent[] {tfSvdComponents, tfSvdBands},
+				new String[] {"Number of components", "Bands (Hz): from to [from to ...]", SIGNAL_LABEL},
+				new JComponent[] {tfSvdComponents, tfSvdBands, tfSvdSignal},
 				GUIPreprocessing.SVDAPPLY, GUIPreprocessing.SVDCLOSE);
 		DesktopWin.bSVDFilterPreproPresent = true;
 		Mrui.mainWindow.setPreprocessingState(true);
 	}
 
 	/**
-	 * Fits each signal and subtracts the components whose frequency lies inside a band; the
-	 * amplitude removed is kept on the signal.
+	 * Fits each chosen signal and subtracts the components whose frequency lies inside a band; the
+	 * amplitude removed is kept on the signal. The other signals stay as they are.
 	 */
 	void applySVDFilter() {
 		int k = tfSvdComponents.getValue();
@@ -191,9 +197,11 @@
 			message("Give the bands as pairs of frequencies (Hz), each from below to.");
 			return;
 		}
+		int[] chosen = chosenSignals(tfSvdSignal);
+		if (chosen == null) return;
 		Data data = mrui.data;
 		record("SVDFILTER");
-		for (int i = 0; i < data.getSignalsNb(); i++) {
+		for (int i : chosen) {
 			DataResult r = fit(data.getSignal(i), svdMethod, k);
 			double[][] s = copy(data.getSignal(i));
 			double[][][] comp = r.getSignalComponent(0);
@@ -292,6 +300,22 @@
 		return b;
 	}
 
+	/**
+	 * The signals an Apply acts on: all when the field holds 0, else the one numbered from 1;
+	 * null (after a message) when the number is beyond the signals loaded now.
+	 */
+	private int[] chosenSignals(WholeNumberField tf) {
+		int nb = mrui.data.getSignalsNb(), n = tf.getValue();
+		if (n < 0 || n > nb) {
+			message("The signal must be between 1 and " + nb + ", or 0 for all.");
+			return null;
+		}
+		if (n > 0) return new int[] {n - 1};
+		int[] all = new int[nb];
+		for (int i = 0; i < nb; i++) all[i] = i;
+		return all;
+	}
+
 	// ------------------------------------------------------------------ filters and shifts
 
 	/** The signal with the spectral points of the band centre +- width/2 (Hz) set to zero. */
@@ -309,28 +333,36 @@
 	private void openERFilter() {
 		closeERFilterPrepro();
 		tfErWidth = new DecNumberField(50.0, 8);
-		erFilterWin = window("ER filter", new String[] {"Band removed around 0 Hz (Hz)"},
-				new JComponent[] {tfErWidth}, GUIPreprocessing.ERAPPLY, GUIPreprocessing.ERCLOSE);
+		tfErSignal = new WholeNumberField(0, 4);
+		erFilterWin = window("ER filter", new String[] {"Band removed around 0 Hz (Hz)", SIGNAL_LABEL},
+				new JComponent[] {tfErWidth, tfErSignal}, GUIPreprocessing.ERAPPLY, GUIPreprocessing.ERCLOSE);
 		DesktopWin.bERFilterPreproPresent = true;
 		Mrui.mainWindow.setPreprocessingState(true);
 	}
 
 	/**
-	 * Shifts the largest line of each signal to 0 Hz and removes the band; the shift of the first
-	 * signal moves the reference (erfrequency, hzref), so the ppm axis keeps its lines.
+	 * Shifts the largest line of each chosen signal to 0 Hz and removes the band; the shift of the
+	 * first signal moves the reference (erfrequency, hzref), so the ppm axis keeps its lines. When
+	 * the first signal is not among those chosen the reference stays where it is.
 	 */
 	void applyERFilter() {
 		Data data = mrui.data;
 		double width = tfErWidth.getValue();
+		int[] chosen = chosenSignals(tfErSignal);
+		if (chosen == null) return;
 		record("ERFILTER");
+		boolean first = false;
 		double shift = 0;
-		for (int i = 0; i < data.getSignalsNb(); i++) {
+		for (int i : chosen) {
 			double hz = maxLineHz(i);
-			if (i == 0) shift = hz;
+			if (i == 0) {
+				shift = hz;
+				first = true;
+			}
 			data.getFIDAt(i).frequencyShift(-hz);
 			data.setDataOfSignal(i, stopBand(data.getSignal(i), 0, width));
 		}
-		data.setErfrequency(-shift);
+		if (first) data.setErfrequency(-shift);
 		data.fireAll();
 	}
 
@@ -344,17 +376,20 @@
 	private void openFrequencyShift() {
 		closeFrequencyShift();
 		tfShift = new DecNumberField(0.0, 8);
-		frequencyShiftWin = window("Frequency shift", new String[] {"Lines move by (Hz)"},
-				new JComponent[] {tfShift}, GUIPreprocessing.SHIFTAPPLY, GUIPreprocessing.SHIFTCLOSE);
+		tfShiftSignal = new WholeNumberField(0, 4);
+		frequencyShiftWin = window("Frequency shift", new String[] {"Lines move by (Hz)", SIGNAL_LABEL},
+				new JComponent[] {tfShift, tfShiftSignal}, GUIPreprocessing.SHIFTAPPLY, GUIPreprocessing.SHIFTCLOSE);
 		DesktopWin.bFrequencyShiftPresent = true;
 		Mrui.mainWindow.setPreprocessingState(true);
 	}
 
-	/** Moves the lines of all signals by the Hz given. */
+	/** Moves the lines of the chosen signals by the Hz given. */
 	void applyFrequencyShift() {
 		Data data = mrui.data;
+		int[] chosen = chosenSignals(tfShiftSignal);
+		if (chosen == null) return;
 		record("FREQUENCYSHIFT");
-		for (int i = 0; i < data.getSignalsNb(); i++) {
+		for (int i : chosen) {
 			data.getFIDAt(i).frequencyShift(tfShift.getValue());
 			data.setDataOfSignal(i, data.getSignal(i));
 		}
